Deleting or defaulting a vehicle on the my-car list can act on the wrong row. The delete reply removes whatever row sits at the index recorded when the delete was confirmed. If a pull-to-refresh reply rebuilds the list first, that index can point at another vehicle or at the add-vehicle row. The confirm dialog also reads the id at confirm time, so a list rebuilt while the dialog is open can send the wrong id. A refused or failed set-default leaves the user's tick in place, so two vehicles look default. Both actions should always follow the vehicle the user picked.

The screen tracks vehicles by their position in `listItem`, which the adapter also uses to draw rows. The delete flow has three stages. The delete button's listener captures `position`. Confirming the dialog stores it in `positionDelete` and reads the id from `listItem.get(position)`. When the reply tagged arg1 2 succeeds, the handler calls `listItem.remove(positionDelete)`. The comment there already admits the weakness: it "assumes the list has not been rebuilt since the delete was sent".

That assumption does not hold on this screen. Every arg1 1 reply with code 3 clears `listItem` and, when the body is not empty, rebuilds it from the server, with the sentinel `"111111"` map at the end. A pull-to-refresh calls `http()` without showing the progress dialog. The user can therefore open the delete dialog on a row while a refresh is in flight, or have a refresh reply land between sending a delete and getting its answer. Any rebuild in that window shifts indices.

Take a list of A (id 12.0) at 0, B (id 15.0) at 1, then the add row at 2. The user confirms deleting B, so `positionDelete` is 1 and the id sent is "15". Before the delete reply arrives, a refresh reply comes back with only B and the add row, because A was removed elsewhere. Today the success branch calls `remove(1)`, which drops the add row and leaves B visible even though the server deleted it. If the refresh had returned A, C, B instead, C would vanish from the screen. The confirm step has the same problem earlier: if the list is rebuilt while the dialog is open, `listItem.get(position)` can be another vehicle, and on the sentinel the `get("id").toString()` call throws.

The set-default flow has a related gap. Ticking a box tagged "0" sends `httpDefault`. Only on success does the handler call `http()`, which reloads and redraws everything. On a refused reply, an empty body, or code 4, nothing redraws the rows. The ticked box stays checked and clickable next to the real default, and the screen no longer matches the server.

The fix is to identify rows by the vehicle id, which already travels with each request, instead of by index. The callbacks in `delete` and `httpDefault` only have the reply code and body, and `msg.obj` already carries the body. So I attach the normalized id the request was sent for through the `Message`'s data `Bundle`. `Bundle` is already imported for `afterInjectViews`, so no new import is needed. A private key constant names the entry. Both methods take the id as `final` so the anonymous callbacks can capture it. Call sites pass a `String` as before, so this is compatible.

I considered re-reading the id from `listItem.get(positionDelete)` in the handler. That just moves the same index problem to reply time. I also considered blocking refresh while a delete is pending. That would not help, because the progress dialog is dismissed by the first reply of any kind, and it would not fix the dialog-open case. Carrying the id with the reply is the only approach that stays correct however replies interleave.

On a successful delete, the handler calls a new `removeVehicleById`. It walks `listItem`, compares each row's normalized id, removes the first match and notifies the adapter. The add row has no "id" key, so it can never match and never disappears by mistake. If no row matches, nothing is removed. That happens when a rebuild after the server-side delete has already dropped the vehicle, or when a failed list load left only the add row, and in both cases the screen is already correct. In the example above, the reply for "15" finds B at index 0, and the list becomes just the add row.

To read ids safely I add `vehicleIdAt(position)`. It returns null for an index outside the list and for a row without an id. Otherwise it returns `subZeroAndDot` of the id's text, so "15.0" becomes "15", matching what `delete` has always sent. Ids still have to be normalized the same way on both sides, because Gson gives doubles for these untyped maps. Using one helper for both reading and matching keeps that consistent.

The delete button's listener now reads the id at the moment the button is pressed and stops if it gets null. The dialog's confirm handler then sends that captured id instead of reading the list again. The adapter rebinds listeners on every `getView`, so the position captured when pressing the button is current. What follows from then on is the vehicle, not the index. I keep assigning `positionDelete`, since it is a public field and other code could read it. Its comment changes to say the reply no longer depends on it.

For set-default, the handler records whether an arg1 3 reply actually succeeded. If it did not, whether because the server refused it or the body was empty, it calls `myAdapter.notifyDataSetChanged()`. The case 4 branch does the same for arg1 3 before its existing toast. The redraw works without new state because `getView` already sets `cb_default` from each row's `isDefault`. The ticked box goes back to unchecked and clickable, and the true default stays checked.

The redraw cannot trigger another request. `getView` sets the checkbox tag before `setChecked`. A recycled box whose old listener fires on `setChecked(false)` sees `isChecked` false. A default row's `setChecked(true)` sees tag "1". Either way the listener's condition fails. The checkbox listener itself now reads the id through `vehicleIdAt`. If the row is gone, it redraws instead of sending a request built from a missing or wrong id.

Edge cases to keep in mind: an arg1 1 message carries no data, so `getString` returns null and `removeVehicleById(null)` returns false. A delete refusal still keeps the row and shows the reason. The overdue handling is untouched, and a successful set-default still reloads through `http()`. The texts, toasts, request parameters and the "Mark" extras passed on to NewVehiclesActivity do not change. NewVehiclesActivity and the center fragment only start this activity, so nothing they rely on moves.

A test should pin down four things. First, the delete reply for id "15" removes the row whose id is 15.0 even after `listItem` is rebuilt with that row at a different index, and it never removes the add row. Second, an unknown id leaves the list intact. Third, a refused set-default or code 4 redraws the list so that only the row with `isDefault` 1.0 has a checked box. Fourth, pressing delete on a row whose index is past the end of the list does nothing instead of throwing.

@@ -64,9 +64,15 @@
 	Gson gson = new Gson();
 	HttpRequest request = new HttpRequest(this);
 	/**
-	 * Row index recorded when a delete is confirmed and read when the delete reply arrives.
+	 * Row index recorded when a delete is confirmed. The delete reply does not rely on it: the row
+	 * is found again by the vehicle id carried with the reply.
 	 */
 	public int positionDelete = 0;
+	/**
+	 * Key under which delete and set-default replies carry the normalized vehicle id they were
+	 * sent for.
+	 */
+	private static final String KEY_VEHICLE_ID = "vehicleId";
 
 	@Override
 	public E getThis() {
@@ -132,9 +138,9 @@
 
 	/**
 	 * Asks the server to make the vehicle with this id the default; the handler reloads the list
-	 * when that succeeds.
-	 */
-	public void httpDefault(String id) {
+	 * when that succeeds and redraws the rows when it does not. The reply carries the id.
+	 */
+	public void httpDefault(final String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		request.setPost(SystemConfig.ThsDefault, params, new HttpCallback() {
@@ -145,12 +151,15 @@
 				message.arg1 = 3;
 				message.what = code;
 				message.obj = msg;
+				Bundle data = new Bundle();
+				data.putString(KEY_VEHICLE_ID, id);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
-	public void delete(String id) {
+	public void delete(final String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		request.setPost(SystemConfig.Delete, params, new HttpCallback() {
@@ -159,10 +168,14 @@
 			public void httpCallbackMethod(int code, String msg) {
 				Message message = new Message();
 				// arg1 2 sends the reply into the delete branch; list loads use arg1 1 and
-				// set-default calls arg1 3.
+				// set-default calls arg1 3. The deleted id travels with the reply so the
+				// handler can find the row again.
 				message.arg1 = 2;
 				message.what = code;
 				message.obj = msg;
+				Bundle data = new Bundle();
+				data.putString(KEY_VEHICLE_ID, id);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		});
@@ -233,17 +246,20 @@
 					break;
 				case 2:
 				case 3:
+					boolean applied = false;
 					if (msg.obj != null && !msg.obj.toString().equals("")) {
 						share = gson.fromJson((String) msg.obj, Share.class);
 						if (share.getSuccess()) {
+							applied = true;
 							// A set-default reply (arg1 3) is not a list: the list is loaded again.
-							// A delete reply removes the row by its stored index, which assumes the
-							// list has not been rebuilt since the delete was sent.
+							// A delete reply removes the row holding the vehicle id it was sent
+							// for, so a list rebuilt in the meantime still loses the right row;
+							// when that vehicle is no longer listed there is nothing to remove.
 							if (msg.arg1 == 3) {
 								http();
 							} else {
-								listItem.remove(positionDelete);
-								myAdapter.notifyDataSetChanged();
+								removeVehicleById(msg.getData().getString(
+										KEY_VEHICLE_ID));
 							}
 						} else {
 							if (share.getReason() != null
@@ -263,11 +279,20 @@
 							}
 						}
 					}
+					// A set-default that did not go through leaves the ticked box checked, so
+					// the rows are drawn again from their isDefault values.
+					if (msg.arg1 == 3 && !applied) {
+						myAdapter.notifyDataSetChanged();
+					}
 
 					break;
 				}
 				break;
 			case 4:
+				// The same applies when a set-default request gets no usable reply.
+				if (msg.arg1 == 3) {
+					myAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(MyCarActivity.this, "服务器开小差了",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -383,6 +408,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The id is read when the button is pressed, so the dialog deletes this vehicle
+				// even if the list is rebuilt while it is open.
+				final String vehicleId = vehicleIdAt(position);
+				if (vehicleId == null) {
+					return;
+				}
 				myDialog dialog = new myDialog();
 				myDialog = dialog.mydialogCancelable(MyCarActivity.this,
 						"是否删除此车辆", "是", "否");
@@ -391,12 +422,11 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Confirming records the row index for the delete reply and sends
-								// the normalized id; declining only closes the dialog.
+								// Confirming records the row index and sends the id captured when
+								// the button was pressed; declining only closes the dialog.
 								progressDialog.show();
 								positionDelete = position;
-								delete(subZeroAndDot(listItem.get(position)
-										.get("id").toString()));
+								delete(vehicleId);
 								myDialog.dismiss();
 							}
 						});
@@ -486,9 +516,14 @@
 						// checking the current default again or unchecking a box does nothing.
 						if (holder.cb_default.getTag().toString().equals("0")
 								&& isChecked) {
+							String vehicleId = vehicleIdAt(position);
+							if (vehicleId == null) {
+								// The row is gone; redraw instead of sending a stale id.
+								myAdapter.notifyDataSetChanged();
+								return;
+							}
 							progressDialog.show();
-							httpDefault(subZeroAndDot(listItem.get(position)
-									.get("id").toString()));
+							httpDefault(vehicleId);
 						}
 					}
 				});
@@ -506,6 +541,36 @@
 		return s;
 	}
 
+	/**
+	 * Returns the normalized id of the vehicle at this row, or null for the add row, a row without
+	 * an id or an index outside the list.
+	 */
+	private String vehicleIdAt(int position) {
+		if (position < 0 || position >= listItem.size()) {
+			return null;
+		}
+		Object id = listItem.get(position).get("id");
+		return id == null ? null : subZeroAndDot(id.toString());
+	}
+
+	/**
+	 * Removes the row whose normalized id equals the given one and redraws the list. The add row
+	 * has no id and is never matched. Returns whether a row was removed.
+	 */
+	private boolean removeVehicleById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (id.equals(vehicleIdAt(i))) {
+				listItem.remove(i);
+				myAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onLoad() {
 		// Called for every reply so the pull indicators stop even when a load fails.
 		xListView.stopRefresh();
